A screen that starts a mobile-number login can react when the login succeeds or when a captcha is wanted, but not when the login simply fails. The failure reason appears as a toast and the subclass learns nothing, and a reply without a profile passes in silence. Subclasses need to be told about each failed login, with the best available reason, so they can clear the code field, re-enable a button or show the text inline. They should also be able to replace the toast with their own display. Subclasses that do nothing new must behave exactly as today.

The class offers its subclasses three empty hooks: onLoginSucceeded, onCaptchaRequired and onThirdLoginResult. Each covers an outcome in which something definite comes back. An ordinary refusal has no counterpart. On the failure side of type "2" the code can at most call onCaptchaRequired or show profile.failReason in a toast, and for types other than "2" and "3" it can only show the toast. A screen that wants to do more than let a toast fade has nothing to hang that on.

There are also outcomes that leave no trace in this class at all. If type "2" fails with an empty failReason and the captcha conditions are not all met, neither the hook nor the toast runs. If the profile is null, the last branch skips its body, as the comment there admits. A screen that disabled its login button when it started the task cannot learn from these hooks that the attempt is over.

What I want is a fourth hook, onLoginFailed, that receives the profile and a reason. The profile matters because it carries failCode and isNeedCaptcha, which a screen may want to tell apart. The reason matters because the useful text can come from two places: failReason when the server explains itself, and the error string handed to onLoginResult when it does not. Choosing between them belongs here, once, and not in each subclass.

The hook also has to settle who shows the message. If it were void like its neighbours, a screen that prints the reason under the input field would still get the toast on top. I let it return a boolean: true means the subclass has dealt with the failure, false leaves the toast to this class. The default returns false, so a subclass that does not override it keeps the present toast. A separate setter to switch toasts off would work too, but it splits one decision over two calls and cannot vary by failure, whereas a return value can depend on failCode.

A subclass could in principle override onLoginResult and examine the profile itself, since that method is public. That would mean repeating the type checks and the captcha test in every screen, and taking care to call super so that the base onPost still runs. The captcha test alone has four conditions, and a copy of it would drift. A hook next to the existing ones suits how the class is already extended.

The captcha case needs care. Today onCaptchaRequired fires when failCode is "E003", isNeedCaptcha and isRiskIntercepted are both true, and failReason is empty. Because failReason is empty there, the toast that follows never appears in the same pass. So the two outcomes already exclude each other, and I can turn the nested conditions into one predicate with an either-or around it without altering what the user sees. It also means a captcha request is not announced a second time as a failure, which would make a screen clear its fields just as it asks for a captcha.

Take a type "2" reply that has failed with failCode "E001" and failReason "code expired". Under the present lines the "E003" test is false, the reason is not empty, and the toast shows "code expired"; no hook runs. Under the new lines onLoginFailed receives the profile and "code expired". With the default false the same toast appears. If a subclass returns true, no toast appears and the subclass has the text to place where it likes.

Now take type "2" with a null profile and error "timeout". At present the last branch tests profile != null, finds it false and does nothing. With the change the hook gets null and "timeout". I still do not toast it, whatever the hook returns: the base onPost runs first and is given the same error string, so it probably has its own way of presenting that, which still has to be checked. Adding a toast here could show the message twice, and it would change what existing screens display. The class therefore toasts failReason only, as it does now.

The other types need a narrower rule. For anything besides "2" and "3", a profile with an empty failReason draws no response today, and I have no ground for calling it a failure, since it may well be a good reply to some other kind of request. So that branch reports only when the profile is null or a reason is present. Type "3" with a profile keeps going to onThirdLoginResult whether it succeeded or not; that hook already owns the whole result, and notifying twice would muddle it. Type "3" without a profile falls into the last branch and now reaches the new hook.

With those rules the contract is short: each reply triggers at most one hook, and the only reply that triggers none is the one just described. I want that written above onLoginResult, because someone overriding several hooks needs to know they do not overlap. The class comment has to change as well, since it speaks of three empty hooks and says that other types only toast a reason. The new hook is not strictly empty because it returns a value, so "do nothing by default" is the accurate wording.

Both failure branches should go through one private method. It works out whether there is a failReason, calls the hook with failReason or else error, and toasts only if the hook declined and a failReason exists. The hook runs before the toast, which it must, as its answer decides whether the toast appears. The reason can still be null or empty when neither side supplies text, and the hook's documentation says so, so that an override does not print "null" on screen.

On compatibility, FastLoginFragment constructs this task, and the constructor is untouched, as are the names and signatures of the existing hooks. The one risk I can think of is a subclass that already declares a method called onLoginFailed with the same parameters but a different return type, which would stop compiling. That is unlikely, but it is worth a search before merging. The helper methods are private and cannot clash in that way.

Tests should use a recording subclass and call onLoginResult directly with prepared profiles. For type "2" they should pin down that a failure with a reason reaches onLoginFailed with that reason, that one without a reason and outside the captcha case passes the error string, and that the full "E003" combination reaches only onCaptchaRequired. Making any one of the four captcha conditions false should send the reply to onLoginFailed instead.

The toast deserves its own checks: shown once when the hook returns false and failReason is set, absent when it returns true, and absent when only error is available. For an unlisted type such as "1", a profile without a failReason should trigger nothing, and a null profile should call the hook with a null first argument. That last case is the one an override is most likely to trip over, so the documentation names it explicitly.

@@ -3,8 +3,11 @@
  * serialises a FastLoginBean stamped with the current time. parser turns the reply into a
  * UserProfile, and onPost casts its result to one and hands it to onLoginResult. That method
  * branches on the type given at construction: type "2" handles success or failure of this login,
- * type "3" passes the profile to onThirdLoginResult, and any other type only toasts a failure
- * reason. Subclasses react by overriding the three empty hooks.
+ * type "3" passes the profile to onThirdLoginResult, and any other type only reports a failure
+ * reason. A reply without a profile counts as a failure for every type. Failures go to
+ * onLoginFailed first, and a failure reason from the server is toasted only when that hook leaves
+ * the failure unhandled. Subclasses react by overriding the four hooks, which do nothing by
+ * default.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -84,7 +87,12 @@
 		return super.createJsonBuilder(JSON.toJSONString(bean));
 	}
 
-	// UserProfile.isSuccess,failReason,isNeedCaptcha,isRiskIntercepted,appId
+	// UserProfile.isSuccess,failCode,failReason,isNeedCaptcha,isRiskIntercepted,appId
+	/**
+	 * Calls at most one of the four hooks for each reply. None is called only when a type other
+	 * than "2" and "3" brings back a profile without a failure reason, because such a reply is not
+	 * known to be a failure.
+	 */
 	public void onLoginResult(boolean success, UserProfile profile, String error) {
 		// The base onPost runs first, before any login state is changed.
 		super.onPost(success, profile, error);
@@ -104,28 +112,52 @@
 				ProfileUtil.updateUserNamePassWord(mContext, mobile);
 				onLoginSucceeded(profile);
 			} else {
-				// onCaptchaRequired fires only when all four hold: failCode is "E003", a captcha
-				// is needed, the login was risk-intercepted, and no failure reason came back.
-				// Apart from that, a failure only toasts failReason when there is one.
-				if ("E003".equals(profile.failCode)) {
-					if (profile.isNeedCaptcha) {
-						if (profile.isRiskIntercepted && TextUtils.isEmpty(profile.failReason)) {// 风控拦截且服务端未返回失败原因时，回调以输入验证码
-							onCaptchaRequired(profile.appId);
-						}
-					}
-				}
-				if (!TextUtils.isEmpty(profile.failReason)) {
-					ToastUtils.showToast(mContext, profile.failReason);
+				// A captcha request has its own hook and is not reported as a failure as well.
+				if (isCaptchaRequired(profile)) {
+					onCaptchaRequired(profile.appId);
+				} else {
+					reportFailure(profile, error);
 				}
 			}
 		} else if ("3".equals(type) && profile != null) {
 			onThirdLoginResult(profile);
 		} else {
-			// A null profile reaches this branch and shows nothing.
-			if (profile != null && !TextUtils.isEmpty(profile.failReason)) {
-				ToastUtils.showToast(mContext, profile.failReason);
+			// A null profile reaches this branch for every type and is reported as a failure. A
+			// profile of any other type is reported only when it carries a failure reason.
+			if (profile == null || !TextUtils.isEmpty(profile.failReason)) {
+				reportFailure(profile, error);
 			}
 
+		}
+	}
+
+	/**
+	 * Tells whether a failed login has to be repeated with a captcha. All four must hold: failCode
+	 * is "E003", a captcha is needed, the login was risk-intercepted, and no failure reason came
+	 * back.
+	 */
+	private boolean isCaptchaRequired(UserProfile profile) {
+		// 风控拦截且服务端未返回失败原因时，回调以输入验证码
+		return "E003".equals(profile.failCode)
+				&& profile.isNeedCaptcha
+				&& profile.isRiskIntercepted
+				&& TextUtils.isEmpty(profile.failReason);
+	}
+
+	/**
+	 * Hands a failure to onLoginFailed and toasts failReason when the hook did not handle it.
+	 *
+	 * @param profile the parsed reply, or null when there is none
+	 * @param error   the error given to onLoginResult; passed to the hook when the profile has no
+	 *                failReason, but never toasted here
+	 */
+	private void reportFailure(UserProfile profile, String error) {
+		String failReason = profile == null ? null : profile.failReason;
+		boolean hasFailReason = !TextUtils.isEmpty(failReason);
+		// The hook runs first, because its answer decides whether the toast is shown.
+		boolean handled = onLoginFailed(profile, hasFailReason ? failReason : error);
+		if (!handled && hasFailReason) {
+			ToastUtils.showToast(mContext, failReason);
 		}
 	}
 
@@ -136,6 +168,20 @@
 	protected void onLoginSucceeded(UserProfile profile) {
 	}
 
+	/**
+	 * Called when the login failed and neither onCaptchaRequired nor onThirdLoginResult takes the
+	 * reply.
+	 *
+	 * @param profile the parsed reply, or null when there is none
+	 * @param reason  the server's failReason, or else the error of the request; may be null or
+	 *                empty when neither gives a text
+	 * @return true when the subclass has dealt with the failure, so that no toast is shown; false
+	 *         to have failReason toasted when there is one
+	 */
+	protected boolean onLoginFailed(UserProfile profile, String reason) {
+		return false;
+	}
+
 	protected void onCaptchaRequired(String appId) {
 	}
 
